On the bill details screen, the remark row and the operator text follow the same rules for checkout bills and recharge bills, but those rules are written out separately for each type. Someone who changes how an empty memo is handled, or how the staff account is shown next to the name, has to find both places, and missing one makes the two bill types disagree without any warning. Each rule should exist once and serve both bill types. What users see must stay exactly as it is now for checkouts and recharges.

The screen fills its labels from either an Order or a Recharges, and the remark and operator parts do the same work for both. Each flow checks whether the memo is empty, then hides or shows mRechargeRemarkLine and mLlRechargeRemarkView together, and sets mTvRechargeRemark only when there is something to show. Each flow then checks the staff account and writes either the plain staff name or the name followed by the account in brackets. The only real difference is which object the strings come from.

The cost shows up when somebody maintains this. The operator text contains a literal with two spaces after 工号, and that literal sits in both flows. If one copy is tidied or reworded and the other is not, a checkout and a recharge handled by the same staff member read differently, and nothing in the compiler complains. The remark row has a similar trap: four visibility calls have to stay paired, and they have to do so in two places.

I want one method per rule, taking plain strings. initRemarkView receives the memo and owns the whole row, meaning the divider, the container and the text. initOperatorView receives the staff name and the staff account and owns the operator label. The two flows then only say which getters supply the values, which is the one thing that really varies between them.

Another way is to give Order and Recharges a common interface and pass the record itself. That reaches into two bean classes to save a few arguments, and those beans are probably filled by Gson and used on other screens, so I would rather leave them alone. Passing strings keeps everything inside the activity. A single method for both rules is also possible, but the remark and the operator are unrelated, and in the recharge flow the status label is set between them. Two small methods let that order stand.

The status label next to these blocks also has the same shape in both flows. I leave it where it is. It is a choice between two fixed texts with no row to keep paired and no string to assemble, so there is much less to get wrong, and the aim here is limited to the remark and operator rules.

For the remark, take a checkout whose memo is "no sugar". Today the else branch makes the divider and the container visible and sets the text to "no sugar". With the shared method, initRemarkView("no sugar") takes the same else branch and makes the same three calls. With an empty memo, both the present code and the shared method set the two views to GONE and do not touch mTvRechargeRemark, so any text already in that label stays there, hidden, as it does now.

For the operator, take the staff name "Cashier" and the account "1007". Both flows currently produce "Cashier(工号  1007)", and initOperatorView("Cashier", "1007") builds the same string, including the two spaces. With an empty account, the label is just "Cashier" before and after. A missing name combined with a present account is an ugly case: concatenation prints the word null in front of the bracket. The shared method concatenates in the same way, so that result does not change either. Improving it would be a visible difference, and it belongs in a separate decision.

One small difference lies in the getters. The memo getter currently runs twice when there is a memo, once for the check and once for the text, and the account getter likewise runs twice when there is an account. Now each value is read once and passed along. These are probably plain field accessors, so this has no effect on the result. The order of the view updates is also unchanged: remark then operator for a checkout, and remark, status, operator for a recharge.

Nothing changes for the rest of the program. PermissionsTask casts its context to this activity and calls afterPermissionCheck, and BillConsumDetialsListActivity starts the screen by its class, and neither depends on how these labels are filled. Both new methods are private, so they add nothing that other code could come to rely on. The explanatory comments on the two rules in the checkout flow move to the methods, where they now describe both bill types.

A test should go through both flows rather than the private methods, because agreement between the bill types is the point. For a checkout and for a recharge, it should check that an empty memo hides both the divider and the container, that a memo shows both along with its exact text, and that the operator label is the bare name without an account and the exact bracketed form, with its double space, when there is one. Running the same expectations against both types would expose any later drift.

@@ -368,22 +368,8 @@
 			mTvPackagesType.setTextColor(getResources().getColor(
 					R.color.text_grey));
 		}
-		// An empty memo hides the remark row; otherwise the memo is shown as is.
-		if (StringUtil.isEmpty(order.getMemo())) {
-			mRechargeRemarkLine.setVisibility(View.GONE);
-			mLlRechargeRemarkView.setVisibility(View.GONE);
-		} else {
-			mRechargeRemarkLine.setVisibility(View.VISIBLE);
-			mLlRechargeRemarkView.setVisibility(View.VISIBLE);
-			mTvRechargeRemark.setText(order.getMemo());
-		}
-		// The operator text adds the staff account in brackets only when the account is non-empty.
-		if (StringUtil.isEmpty(order.getStaff_account())) {
-			mTvOperator.setText(order.getStaff_name());
-		} else {
-			mTvOperator.setText(order.getStaff_name() + "(工号  "
-					+ order.getStaff_account() + ")");
-		}
+		initRemarkView(order.getMemo());
+		initOperatorView(order.getStaff_name(), order.getStaff_account());
 		// Status 5 shows the refunded label; every other status shows the confirmed label.
 		if (order.getStatus() == 5)
 			mTvTradStatus.setText("已退款");
@@ -529,24 +515,13 @@
 				String time = TimeUtil.intToFromatTime(mRecharges.getAdd_time(), "yyyy-MM-dd HH:mm");
 				mTvPacakgesTime.setText(time);
 			}
-			if (StringUtil.isEmpty(mRecharges.getMemo())) {
-				mRechargeRemarkLine.setVisibility(View.GONE);
-				mLlRechargeRemarkView.setVisibility(View.GONE);
-			} else {
-				mRechargeRemarkLine.setVisibility(View.VISIBLE);
-				mLlRechargeRemarkView.setVisibility(View.VISIBLE);
-				mTvRechargeRemark.setText(mRecharges.getMemo());
-			}
+			initRemarkView(mRecharges.getMemo());
 			if (mRecharges.getStatus() == 5)
 				mTvTradStatus.setText("已退款");
 			else
 				mTvTradStatus.setText("已确认");
-			if (StringUtil.isEmpty(mRecharges.getStaff_account())) {
-				mTvOperator.setText(mRecharges.getStaff_name());
-			} else {
-				mTvOperator.setText(mRecharges.getStaff_name() + "(工号  "
-						+ mRecharges.getStaff_account() + ")");
-			}
+			initOperatorView(mRecharges.getStaff_name(),
+					mRecharges.getStaff_account());
 			// Same purpose as in initOrderDatas: feeds the operator click.
 			staff_id = mRecharges.getAdd_user();
 
@@ -555,6 +530,33 @@
 			initMemberInfo(mRecharges.getVip_id());
 		}
 
+	}
+
+	/**
+	 * Fills the remark row for both bill types. An empty memo hides the row; otherwise the memo is
+	 * shown as is.
+	 */
+	private void initRemarkView(String memo) {
+		if (StringUtil.isEmpty(memo)) {
+			mRechargeRemarkLine.setVisibility(View.GONE);
+			mLlRechargeRemarkView.setVisibility(View.GONE);
+		} else {
+			mRechargeRemarkLine.setVisibility(View.VISIBLE);
+			mLlRechargeRemarkView.setVisibility(View.VISIBLE);
+			mTvRechargeRemark.setText(memo);
+		}
+	}
+
+	/**
+	 * Fills the operator text for both bill types. The staff account is added in brackets only
+	 * when it is non-empty.
+	 */
+	private void initOperatorView(String staff_name, String staff_account) {
+		if (StringUtil.isEmpty(staff_account)) {
+			mTvOperator.setText(staff_name);
+		} else {
+			mTvOperator.setText(staff_name + "(工号  " + staff_account + ")");
+		}
 	}
 
 	/**
